The code that draws the reserved, sold and available bars repeats itself. Each bar's title, position and count are set in one place and its colour in another, matched only by order. Bar positions are typed by hand, while the axis length separately assumes the same spacing, so adding or reordering a bar means keeping several spots in step. Describe each bar once, have its position follow from its order, and avoid walking the series twice to prepare one chart. The chart, accepted inputs and failure on a malformed count must stay as they are.

generateGraph builds two lists that only make sense together. The first gets three series, each with a title from resources, a literal x of 1, 3 or 5 and a parsed count. The second gets three renderers coloured yellow, red and green. Nothing ties sold to red except that both are the second entry in their list. Swapping two lines in one list and not the other compiles cleanly and gives a chart with the wrong colours.

The positions have a similar weakness. The literals 1, 3 and 5 are really the middles of slots two units wide, and the X axis maximum is computed much further down as seriesList.size() * 2. The same spacing is therefore written twice in different forms. Changing one without the other would leave the bars off centre or push the last one towards or past the end of the axis.

I want one small private step, addBar, that takes the title, the count text and the colour, and appends to both lists at once. A bar is then one line in generateGraph, and the lists cannot drift apart there. The x value comes from how many series are already in the list: the size times the slot width, plus half a slot. The slot width becomes a constant, X_UNITS_PER_BAR, which the axis maximum uses as well.

Take counts of "12", "30" and "173". Today the points are (1, 12), (3, 30) and (5, 173), and the axis ends at 3 * 2 = 6. With the new lines the list size is 0, then 1, then 2, so x is 0 * 2 + 1 = 1, 1 * 2 + 1 = 3 and 2 * 2 + 1 = 5, and the axis still ends at 6. If someone later widened the slot to 3, the bars would land at 1.5, 4.5 and 7.5 on an axis of 9, still centred. That is why I divide by 2.0: integer division would give 1 instead of 1.5 for an odd width.

Malformed input needs the same care. With "7", "x" and "4", the present code parses the first count and then throws NumberFormatException on the second, before any view is built. In the new form the second addBar call throws the same exception from the same Integer.parseInt. The titles are still fetched just before each count is parsed, so the order of lookups and failures holds. The only difference is that the first bar's renderer already exists by then, and it is simply discarded. The comment about whole-number strings moves to where the parsing now happens.

In generateSummaryGraph there is one loop that only adds each series to the dataset, and a later loop over the same list that sets the label and tracks the largest y. I fold the first into the second. The series reach the dataset in the same order, and the dataset is still filled before it is handed to the chart view, so nothing downstream should notice. The maximum keeps reading the first point of each series, because switching to some whole-series maximum would change the result for a series with more than one point.

I considered a small class holding a bar's series and renderer, with a single list of those. It would remove the parallel lists entirely, but generateSummaryGraph is public and takes the two lists, so its signature should stay. The export screen and the summary layout both call generateGraph with three strings, and that signature stays too. For three bars, a helper that fills both lists gives most of the benefit with much less code.

A test should pin down the three x positions, the pairing of each title with its colour and the axis end of 6, plus the exception for a non-numeric count. The finished view probably does not expose the first three easily, so looking at the chart on both screens with three distinct counts is a sensible check alongside. Including a zero count there is worthwhile, since that bar must still keep its slot and label.

@@ -26,21 +26,29 @@
 
 public class SummarySummaryHelper {
 
+	// Width on the X axis of the slot each bar stands in. Both the bar positions and the length of
+	// the axis follow from it.
+	private static final int X_UNITS_PER_BAR = 2;
+
 	public static GraphicalView generateGraph(Context context, String reservedCount, String soldCount, String availabilityCount) {
 
 		List<XYSeries> seriesList = new ArrayList<XYSeries>();
-		// Integer.parseInt throws NumberFormatException for null or non-integer text, so all three
-		// counts must be whole-number strings.
-		seriesList.add(createXYSeries(context.getString(R.string.summary_reserved), 1, Integer.parseInt(reservedCount)));
-		seriesList.add(createXYSeries(context.getString(R.string.summary_sold), 3, Integer.parseInt(soldCount)));
-		seriesList.add(createXYSeries(context.getString(R.string.summary_available), 5, Integer.parseInt(availabilityCount)));
-
 		List<XYSeriesRenderer> rendererList = new ArrayList<XYSeriesRenderer>();
-		rendererList.add(createXYSeriesRenderer(Color.YELLOW));
-		rendererList.add(createXYSeriesRenderer(Color.RED));
-		rendererList.add(createXYSeriesRenderer(Color.GREEN));
+		addBar(seriesList, rendererList, context.getString(R.string.summary_reserved), reservedCount, Color.YELLOW);
+		addBar(seriesList, rendererList, context.getString(R.string.summary_sold), soldCount, Color.RED);
+		addBar(seriesList, rendererList, context.getString(R.string.summary_available), availabilityCount, Color.GREEN);
 
 		return generateSummaryGraph(context, seriesList, rendererList);
+	}
+
+	// Appends one bar to both lists, so that a series and its renderer always share an index.
+	private static void addBar(List<XYSeries> seriesList, List<XYSeriesRenderer> rendererList, String title, String count, int color) {
+		// The middle of the next free slot: 1, 3 and 5 for the first three bars.
+		double x = seriesList.size() * X_UNITS_PER_BAR + X_UNITS_PER_BAR / 2.0;
+		// Integer.parseInt throws NumberFormatException for null or non-integer text, so every
+		// count must be a whole-number string.
+		seriesList.add(createXYSeries(title, x, Integer.parseInt(count)));
+		rendererList.add(createXYSeriesRenderer(color));
 	}
 
 	public static XYSeries createXYSeries(String title, double x, double y) {
@@ -61,9 +69,6 @@
 
 	public static GraphicalView generateSummaryGraph(Context context, List<XYSeries> seriesList, List<XYSeriesRenderer> rendererList) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		for (XYSeries xySeries : seriesList) {
-			dataset.addSeries(xySeries);
-		}
 		
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();    
 		renderer.setAxisTitleTextSize(25);
@@ -74,6 +79,7 @@
 		double maxYValue = 0;
 		
 		for (XYSeries xySeries : seriesList) {
+			dataset.addSeries(xySeries);
 			// Reads only the first point of each series, since every series built by generateGraph
 			// holds exactly one.
 			renderer.addXTextLabel(xySeries.getX(0), xySeries.getTitle());
@@ -100,8 +106,8 @@
 		renderer.setYAxisMax(maxYValue + 50 - (maxYValue % 50) + 100);
 		
 		renderer.setXAxisMin(0);
-		// Two X units per series, so three series give an axis from 0 to 6 with the last bar at 5.
-		renderer.setXAxisMax(seriesList.size() * 2);
+		// One slot per series, so three series give an axis from 0 to 6 with the last bar at 5.
+		renderer.setXAxisMax(seriesList.size() * X_UNITS_PER_BAR);
 		
 		renderer.setXLabelsAlign(Paint.Align.RIGHT);
 		renderer.setYLabelsPadding(12);
